Several preference keys in the shared constants start with a space that is part of the key: the two home landline keys and every home and office address key. In a log line that space is invisible, so a value stored under " address_home_city" and one looked up as "address_home_city" look the same. The back-navigation flag is a mutable string, and the screen that reads it acts only on "true" or "false"; any other value is skipped silently. We need log-ready descriptions that show exact key text, list the space-prefixed keys and flag odd flag values.

This class holds only string constants and one mutable field. The comments already warn that the home landline keys and all fourteen address keys begin with a space. A lookup that retypes the name without that space reads a different, probably empty, entry. The comments are the only guard. When someone tries to find out why a saved address comes back blank, the natural move is to log the key. A log line shows " address_home_city" and "address_home_city" almost the same, so the leading space is easy to miss.

DETAIL_BACK is the one field that is not final. It holds the text "false" rather than a boolean. One screen resets it to "false". Another logs it raw and then branches on equals("false") and equals("true"). A value like "False", " true" or anything else matches neither branch and drops through with no trace beyond that raw log line. A null would throw as soon as equals is called on it. A raw log message gives no sign that the value is out of range.

I want the class to produce diagnostic text about its own values. It should not start logging by itself. It has no imports, and the logging calls live in the screens, so the screens should decide the tag and the level. The helpers will return strings built with the standard library only: plain concatenation and a StringBuilder. I also considered wrapping DETAIL_BACK in a setter that logs each change. That would add a second way to write the field next to the direct assignment callers already use, and it would need the platform log class here. A describing method leaves every existing assignment and read exactly as it is.

describeDetailBack reads the field once into a local and reports one of three things. For null it says it expected "true" or "false". For one of those two values it gives the value in quotes. For anything else it gives the quoted value and marks it as unexpected. With the default, the result is DETAIL_BACK="false". If some screen stores "yes", the result is DETAIL_BACK="yes" (unexpected, expected "true" or "false"). Today that case would only log yes and then match neither branch.

describeKey puts the key in square brackets and adds a note when the key differs from its trimmed form. describeKey(HOME_LANDLINE1) gives [ home_landline1] (key has surrounding whitespace). describeKey(FIRSTNAME_KEY) gives just [firstName]. A null key gives [null key] instead of throwing, because this is a diagnostic path and should never be the thing that crashes. I compare against trim() rather than checking only the first character, so a trailing space would be caught too.

To report all the odd keys at once, the class needs them in one place. SPACE_PREFIXED_KEYS lists the two home landlines and the seven home and seven office address keys, in the order they are declared. describeSpacePrefixedKeys prints one bracketed key per line under a short heading. A screen that finds a blank address can dump this list next to the keys it actually used. The array is built from the existing constants, not from retyped literals, so it cannot drift from their text. No key value changes, so stored preferences stay readable and nothing on disk is affected.

The header comment currently says every member is a String. That stops being true once there are methods and a string array, so the header needs rewording. I also add one line to the home landline comment pointing to describeKey as the way to see the space. Every existing field keeps its name, value and modifiers. The reset of DETAIL_BACK, the preference file name lookup and the flag comparisons elsewhere all compile and behave as before.

A test should check each describeDetailBack branch by setting the field to "true", "false", another string and null, and restore it to "false" afterwards, because the field is global. It should check that describeKey marks every entry of SPACE_PREFIXED_KEYS and leaves a plain key like FIRSTNAME_KEY unmarked. It should also check that the report has a heading plus exactly one line per listed key, which is sixteen lines for the current list.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant strings the app shares: the SharedPreferences file name, the key names under
  * which login and profile data are stored (names, phone numbers, emails, dates, addresses, OTP and
- * login state), and fixed user-facing messages. Every member is a String, and all but DETAIL_BACK
- * are final.
+ * login state), and fixed user-facing messages. Every field is a String, or for SPACE_PREFIXED_KEYS
+ * an array of them, and all but DETAIL_BACK are final. A few static helpers build diagnostic text
+ * for log messages without changing any stored value.
  */
 package com.qualevex;
 
@@ -13,6 +14,21 @@
      * text "false", not a boolean.
      */
     public static String DETAIL_BACK = "false";
+
+    /**
+     * Describes DETAIL_BACK for a log message. The screens that read it act only on "true" and
+     * "false", so any other value, including null, is called out instead of passing unnoticed.
+     */
+    public static String describeDetailBack() {
+        String value = DETAIL_BACK;
+        if (value == null) {
+            return "DETAIL_BACK=null (expected \"true\" or \"false\")";
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return "DETAIL_BACK=\"" + value + "\"";
+        }
+        return "DETAIL_BACK=\"" + value + "\" (unexpected, expected \"true\" or \"false\")";
+    }
 
     //login shared Preferences Key-Values
     public static final String MyPREFERENCES = "MyPrefs";
@@ -29,7 +45,8 @@
     public static final String LANDLINE4 = "landline4";
     /**
      * The two home landline keys begin with a space, which is part of the key, so lookups must use
-     * these constants rather than retyping "home_landline1".
+     * these constants rather than retyping "home_landline1". describeKey makes the space visible
+     * when such a key is logged.
      */
     public static final String HOME_LANDLINE1 = " home_landline1";
     public static final String HOME_LANDLINE2 = " home_landline2";
@@ -107,4 +124,42 @@
     public static final String Address_office_flat = " address_office_flat";
     public static final String Address_office_area = " address_office_area";
     public static final String Address_office_pin = " address_office_pin";
+
+    /**
+     * The keys above whose text starts with a space, kept together so they can be reported at once
+     * when a stored value seems to be missing.
+     */
+    public static final String[] SPACE_PREFIXED_KEYS = {
+            HOME_LANDLINE1, HOME_LANDLINE2,
+            Address_home_state, Address_home_city, Address_home_builiding, Address_home_street,
+            Address_home_flat, Address_home_area, Address_home_pin,
+            Address_office_state, Address_office_city, Address_office_builiding,
+            Address_office_street, Address_office_flat, Address_office_area, Address_office_pin
+    };
+
+    /**
+     * Wraps a preference key in brackets so a leading or trailing space shows in a log line, and
+     * notes when the key carries such whitespace.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "[null key]";
+        }
+        String described = "[" + key + "]";
+        if (!key.equals(key.trim())) {
+            described += " (key has surrounding whitespace)";
+        }
+        return described;
+    }
+
+    /**
+     * Lists every space-prefixed key, one per line, in the bracketed form of describeKey.
+     */
+    public static String describeSpacePrefixedKeys() {
+        StringBuilder report = new StringBuilder("Space-prefixed preference keys:");
+        for (String key : SPACE_PREFIXED_KEYS) {
+            report.append('\n').append(describeKey(key));
+        }
+        return report.toString();
+    }
 }
